Moving to another video leaves the previous MediaPlayer running: the old player is never released and its audio focus is never given up. The new player also shows no picture, because the surface already exists and will not report itself again. Switching videos should stop the old one cleanly and show the new one's picture.

Each call to play assigns a fresh MediaPlayer to mediaPlayer and builds a new AudioFocusListener. Whatever was in those fields before is simply overwritten. Its own comment says a new player is created on each call, so play is probably meant to run again when the controller moves to another entry. On such a second call the first player is neither stopped nor released, so its audio keeps playing under the new video. The old focus listener also stays registered with the AudioManager, and onDestroy only abandons the latest one.

The picture has a separate problem. The display is attached only in surfaceCreated, with mediaPlayer.setDisplay(holder). That callback fires when the SurfaceView gets its surface, which first happens after the first play in onCreate. A player created later, while the surface is still alive, never gets setDisplay. It plays sound with no picture.

I fix both at the start of play rather than in a separate "next" routine, because every path to another video goes through play. Before the new player is created, play abandons audioFocusListener if there is one and releases the current mediaPlayer. Nothing runs between the release and the new assignment on the main thread, so controller tasks only ever see the new player. After setDataSource and before prepare, play attaches the display itself if holder.getSurface() is non-null and valid. On the first call from onCreate the surface is not ready yet, so this check skips, and surfaceCreated still does the attaching. That also covers coming back from the background, when surfaceCreated fires again for the current player. I will update the surfaceCreated comment so it no longer claims to be the only place the display is set.

For example, suppose play runs for index 0 and then for index 1. Today two players end up playing at once, two focus listeners are registered, and player 1 has no display. With the fix, player 0 is released and its listener abandoned, and player 1 gets the live holder before prepare. If the second file fails, the catch still finishes the screen, and onDestroy releases the new player as before. A test should call play twice and check that the first player is released and that the second one is playing.

@@ -76,11 +76,26 @@
      * focus. A video that does not play closes the screen with a message.
      */
     public void play() {
+        // Switching to another entry drops the previous player and its audio focus first, so the
+        // old video does not keep playing underneath the new one.
+        if (audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusListener = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         // A new player is created on each call, and prepare below blocks until the file is ready.
         mediaPlayer = new MediaPlayer();
         try {
             SecretEntry entry = videoList.get(videoIndex);
             mediaPlayer.setDataSource(entry.value);
+            // surfaceCreated fires only once, so a player made while the surface already exists
+            // has to be given the display here.
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                mediaPlayer.setDisplay(holder);
+            }
             mediaPlayer.prepare();
             mediaPlayer.start();
             paused = false;
@@ -153,8 +168,9 @@
     // The picture goes to the surface once it exists.
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // play runs in onCreate, before the surface exists, so this is where the player first gets
-        // its display; without it the audio plays with no picture.
+        // The first play runs in onCreate, before the surface exists, so this is where that player
+        // gets its display; without it the audio plays with no picture. Later plays, made while
+        // the surface exists, attach it themselves.
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
